An area-list reply reaches the success callback whole: every object in the content array becomes an area, whatever it is called. A screen that lets someone type part of an area name has to narrow the list itself after each reply. Let whoever creates the handler optionally supply a name keyword, so that only areas whose name contains it are delivered, ignoring case and surrounding spaces. Areas without a name drop out when a keyword is set. If nothing matches, the result is still a success with an empty list. Without a keyword, or with a blank one, results stay as today.

Today the handler has a single constructor that takes the owner and the callback, so a caller has no say in which areas come back. Inside the loop, each content element that is an object gets its id and name filled in and goes straight to areas.add. Once the loop is done, onSuccess receives that list with the code. The name is therefore known at exactly the moment the area is added, but nothing looks at it.

The natural place for the choice is that add. I could leave narrowing to the callback, but then each screen that wants it repeats the same matching rule, and the rules drift apart on case and on missing names. I could also send the keyword with the request, but that would rest on the server accepting such a parameter, and I have no grounds to assume it does. Filtering while the list is built needs neither, and the reply format stays untouched.

AccountApi creates this handler with two arguments, itself and the callback, so that constructor has to keep working. I keep it and let it hand null to a new three-argument constructor, which holds the real assignments. A null keyword means that every area is kept, so the existing call gets the same list as now. The alternative, a setter, would make the field mutable and allow a keyword to arrive after the reply has been handled; a final field set at construction avoids that.

The keyword is normalised once, in the constructor: trimmed, then lower-cased, with null and blank text both collapsing to null. That leaves one test for "no keyword" later on, and a search box that holds only spaces behaves like an empty one. I lower-case with Locale.ROOT on both sides because the default locale can change how some letters fold, Turkish being the usual case, and a match should not depend on the phone's language setting. For area names written in a script without case, the folding does nothing and the check is a plain substring test.

Take the content already used in the comment, [{"areaEntityId":3,"name":"A"}, 7]. Under the present lines it gives one area with id 3, since the number 7 is not an object. With no keyword the new lines give the same. With the keyword " a " the stored text is "a", the name folds to "a", and the area with id 3 is delivered again. With the keyword "b" the name does not contain it, nothing is added, and onSuccess gets an empty list.

That last result is deliberate. A reply with code 1 in which nothing matches is still a good reply, so it should not be turned into onFailure, and the caller can show its own "nothing found" state. An area whose name comes back as null needs a decision too: it cannot contain any keyword, so it is left out when one is set, and it is kept as before when none is. The null test has to come before the lower-casing, otherwise one nameless entry would throw in the middle of the loop, and the JSONException catch would not stop that.

The comments need to follow. The header describes what the callback hears, so it should mention the keyword, and the worked example is only true for a handler without a keyword or with one that matches, so it should say so and show the other outcome. No screen gains a search from this alone: AccountApi probably needs a way to accept the keyword and pass it on, which is a separate step.

A test should pin down four things: the two-argument constructor delivers every object, including a nameless one; a keyword in different case and with spaces around it still matches; a keyword that matches nothing leads to onSuccess with an empty list and not to onFailure; and a blank keyword gives the same list as none. A mixed reply of matching and non-matching names would also show that the areas left keep the order of the reply, since the loop still walks it from front to back.

@@ -4,6 +4,9 @@
  * returns silently, and other codes reach onFailure. Parsing is lenient: the code is read with
  * optInt and elements that are not objects are skipped. A parse error is only logged, so in that
  * case the callback hears nothing.
+ *
+ * A handler may be given a name keyword. Code 1 then delivers only the areas whose name contains
+ * it, ignoring case. If none does, onSuccess gets an empty list.
  */
 package com.garsano.xiaoxiong.section.account;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +28,20 @@
 {
     final AccountApi owner;
     private final AccountApi.AreaCallback callback;
+    // Trimmed, lower-case text that an area name must contain, or null to keep every area.
+    private final String nameKeyword;
 
     AreaListCallbackHandler(AccountApi owner, AccountApi.AreaCallback callback) {
+        this(owner, callback, null);
+    }
+
+    // A nameKeyword that is null or blank keeps every area.
+    AreaListCallbackHandler(AccountApi owner, AccountApi.AreaCallback callback,
+            String nameKeyword) {
         this.owner = owner;
         this.callback = callback;
+        String trimmed = (nameKeyword == null) ? "" : nameKeyword.trim();
+        this.nameKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,13 +72,16 @@
                         if (item != null) {
                             area.id = ApiClient.getInt(item, "areaEntityId");
                             area.name = ApiClient.getString(item, "name");
-                            areas.add(area);
+                            if (matchesKeyword(area.name)) {
+                                areas.add(area);
+                            }
                         }
                         ++index;
                     }
                 }
                 // Example: content [{"areaEntityId":3,"name":"A"}, 7] gives one area with id 3,
-                // because optJSONObject returns null for the number 7.
+                // because optJSONObject returns null for the number 7. That holds without a
+                // keyword and with the keyword "a"; with the keyword "b" the list is empty.
                 this.callback.onSuccess(code, areas);
                 return;
             } else if (code == 2) {
@@ -79,4 +96,15 @@
             e.printStackTrace();
         }
     }
+
+    // An area without a name matches only when no keyword is set.
+    private boolean matchesKeyword(String name) {
+        if (this.nameKeyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(this.nameKeyword);
+    }
 }
